The withdrawal screen accepts amounts it should refuse. The amount check only asks whether Float.valueOf can parse the text and whether the result is above zero. So "Infinity", "1e3", "12f" and " 12.5 " all pass, and the raw text, spaces included, goes to the cash-out endpoint. The amount is also never compared with the available balance passed in as coins, and any number of decimal places is allowed.

Confirm should accept only a plain amount with at most two decimals that is above zero and no larger than the available balance. Otherwise it should explain why it refuses.

Today the confirm handler reads the text of cz_price and shows "请输入充值金额" if it is empty. Otherwise it runs the text through Float.valueOf and shows "请输入正确金额" when the parsed value is not above zero or when parsing throws. If the check passes, the untouched text is what later goes into the request map as Money. The parse serves only as a yes/no gate, and what gets sent is whatever the user typed.

That gap matters because Float.valueOf is far more permissive than a money field should be. It trims surrounding whitespace and accepts exponent notation such as "1e3". It accepts a trailing type suffix such as "12f" or "12d", hexadecimal floating literals, and the word "Infinity". The existing comment already notes that "NaN" fails the greater-than-zero test, but "Infinity" does not fail it: the value is positive infinity, so the handler carries on. In each of these cases the server receives a string that is not a plain decimal amount.

The second gap is the balance. coins is read from the intent extra and only ever shown in tixian_text as the available amount. Nothing stops the user from asking for more than that. The activity is opened with a coins value, for instance 151, so the client has the number it needs to refuse "152" before making a round trip. Leaving that to the server alone produces a failed request and an unexplained message, after the user may already have gone through WeChat authorization.

I considered keeping the Float.valueOf path and bolting on more conditions: a trim, a check for infinity, and a comparison with coins. A float cannot represent most two-decimal amounts exactly, though, so a comparison such as "151.00" against 151 works while a limit check on cents would be fragile. It would also still let "1e2" or "12f" through. Instead I will match the trimmed text against a plain decimal pattern of one or more digits, optionally followed by a point and one or two digits. Only text that passes goes into a BigDecimal for the zero and balance comparisons. The pattern is a precompiled java.util.regex Pattern held as a constant, and BigDecimal comes from java.math. Both are standard library, so the only new imports are those two.

I will move the checks out of the click listener into a small private method. It takes the raw text, shows the appropriate toast, and returns either the trimmed text to send or null. The listener then becomes a null check followed by the existing type handling, and the later map.put of Money keeps using a variable named price, which now holds the trimmed text. The existing messages stay as they are. Empty input still shows "请输入充值金额" through showToast. Malformed input and values not above zero still show "请输入正确金额" as a long Toast. Only the over-balance case needs new text, "提现金额不能超过可提现金额", shown through showToast like the other short messages.

Here are some concrete values with coins at 151. For "1e2", the current code parses it to 100.0 and posts Money as "1e2"; the new code rejects it with "请输入正确金额". For " 12.50 ", the current code posts the text with its spaces, while the new code trims it and posts "12.50". For "152", the current code posts it; the new code stops with the over-balance toast. For "151", both accept. For "0", the pattern matches but signum is zero, so it is rejected with the same toast as before. "-3" fails the pattern and gets the same toast it gets today.

Some inputs change behaviour beyond the obvious ones. ".5" and "12." parse under Float.valueOf today but will be rejected because the pattern requires digits on both sides of the point. I think that is acceptable for an amount field, and it keeps Money in one predictable shape. "12.345" is rejected for having three decimals. When coins is 0 because the extra was missing, every positive amount is above the balance, so confirm always refuses. That is correct, since there is nothing to withdraw.

The comments have to follow. The coins field doc says the value is only displayed, which will no longer be true. The comment above the old check describes Float.valueOf and NaN, and both go away. The class header says the confirm button posts the amount once an openid is stored; I will add that the amount first passes the format and balance checks. The Alipay branch and the WeChat authorization flow are untouched. The checks run before the type test, as they do now, so the "请选择支付方式" toast still appears only for valid amounts.

A test should open the activity with coins 151, type into cz_price and select the WeChat option with an openid already set. It should then confirm that "1e2", "Infinity", "12.345" and "152" produce no request and show the matching toast. It should also confirm that " 12.50 " leads to a post whose Money is exactly "12.50", and that "151" is accepted at the boundary.

Nothing on the server side changes. The field names, Type, SourceType and request id 5 are untouched, and valid plain amounts are sent exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user withdraw an amount to a WeChat account. Choosing the WeChat option starts a WeChat
  * authorization, the result arrives as an EventBus event, and the code URL in that event is
  * fetched to obtain an openid. Once an openid is stored, isOpenOK turns true and the confirm
- * button posts the amount, openid and entered name to the cash-out endpoint under request id 5.
+ * button, after the entered amount has passed the format and available-balance checks, posts the
+ * amount, openid and entered name to the cash-out endpoint under request id 5.
  * showSuccess turns the reply into a toast and closes the screen on status 200. The type field
  * records which option view was tapped and gates the confirm handler, and the EventBus
  * registration made in onCreate is undone in onDestroy.
@@ -28,8 +29,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,9 +54,14 @@
      */
     int type = -1;
     /**
-     * Read once from the coins intent extra, defaulting to 0, and only displayed.
+     * Read once from the coins intent extra, defaulting to 0; it is displayed and is the upper
+     * limit for the amount the confirm handler accepts.
      */
     int coins;
+    /**
+     * A plain amount: digits, optionally followed by a point and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     SharedPreferencesUtil sharedPreferencesUtil;
 
     IWXAPI api;
@@ -103,29 +111,13 @@
         findViewById(R.id.right_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text, text that Float.valueOf cannot parse, or a value not above 0 each
-                // stop here with a toast; for example, "0" and "-3" are rejected, while "12.50"
-                // passes and is later sent as the unparsed text "12.50".
-                String price = cz_price.getText().toString();
-                if (price.equals("")) {
-                    showToast("请输入充值金额");
+                // Empty text, text that is not a plain amount with at most two decimal places, a
+                // value not above 0, or a value above coins each stop here with a toast; for
+                // example, with coins at 151, "0", "-3", "1e2" and "12.345" are rejected, "152" is
+                // over the balance, while " 12.50 " passes and is later sent as "12.50".
+                String price = checkAmount(cz_price.getText().toString());
+                if (price == null) {
                     return;
-                } else {
-                    try {
-                        float num_f = Float.valueOf(price);
-                        // Float.valueOf accepts "NaN", but NaN > 0 is false, so that input is
-                        // rejected too.
-                        if (num_f > 0) {
-
-                        } else {
-                            Toast.makeText(CashWithdrawalActivity.this, "请输入正确金额", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        Toast.makeText(CashWithdrawalActivity.this, "请输入正确金额", Toast.LENGTH_LONG).show();
-                        return;
-                    }
                 }
                 if (type == -1) {
                     showToast("请选择支付方式");
@@ -214,6 +206,33 @@
 
     }
 
+    /**
+     * Checks the entered amount before it is sent. Surrounding spaces are dropped, the text must
+     * be a plain amount with at most two decimal places, above 0 and not above coins. Returns the
+     * trimmed text to send, or null after showing a toast.
+     */
+    private String checkAmount(String input) {
+        String price = input.trim();
+        if (price.equals("")) {
+            showToast("请输入充值金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(price).matches()) {
+            Toast.makeText(CashWithdrawalActivity.this, "请输入正确金额", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.signum() <= 0) {
+            Toast.makeText(CashWithdrawalActivity.this, "请输入正确金额", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(coins)) > 0) {
+            showToast("提现金额不能超过可提现金额");
+            return null;
+        }
+        return price;
+    }
+
 
     /**
      * Issues a GET whose reply is handled inline: for request id 2, a flag of "00" shows the
